The settings that UserManager reads and writes itself, such as the shelf, HTTPS, promotion id and coupon flags, have their stored names typed out as bare text in both the reading and the writing method. The default sits only in the reading method, and per-user names are glued together by hand each time. One mistyped name would silently lose a setting, and nothing shows which settings exist. We want each of these settings described in one place, with its stored name, value type and default. Every existing method, stored name, default and result must stay exactly as it is, so installed apps keep their data.

UserManager has two sorts of methods. Most hand over to an inherited getter or setter, and those are not the concern here. The others talk to prefs directly, and each of them spells out its own key. Counting them gives thirteen keys: KEY_SIGN_USER_ID, KEY_AD_HELP_PROCESS, KEY_DISCOUNT_ENTRANCE_CLOSED, KEY_SHELF_INITED, KEY_HOBBY_TIME_, key_user_install_time_3days, KEY_USE_HTTPS, KEY_PERF_ID, KEY_PERF_ID_ENABLED, KEY_COUPON_RECEIVED_, KEY_COUPON_STATUS_, KEY_WELFARE_DIALOG_ and KEY_CUSTOM_CATEGORY_. All but the install window appear twice, once where the value is read and once where it is written.

The weakness is that nothing ties the two spellings together. If someone touches setShelfInited and writes KEY_SHELF_INIT, the compiler is content, the write succeeds, and isShelfInited goes on answering false forever. The type has the same gap: getPerfId uses getInt and savePerId uses putInt only because both authors remembered to. A putLong on one side compiles, and the getInt on the other side then fails with a ClassCastException at run time.

The five families of keys that take an id add another hazard. Each method builds its key with its own concatenation, so the trailing underscore and the position of the id are repeated by hand ten times. Leaving the id off would also compile, and would quietly turn a per-user flag into one shared by everybody on the device.

So I want one declaration per setting that carries the key, the kind of value and the default, and I want the methods to refer to that declaration. The public methods keep their names, parameters and return types. The task that fetches the promotion help data, for instance, assigns getAdHelpCache() to a Map of String to String, and that has to go on compiling and giving the same map.

The cheapest alternative is a row of String constants for the keys. That cures the misspelling, but the default would stay in the getter, the type would still be chosen separately on each side, and the prefix keys would look the same as the complete ones. Someone could pass a prefix constant to getBoolean without an id and notice nothing. Since I have to visit every one of these lines anyway, I prefer a form that closes all three gaps at once.

The form I settle on has three small private types. Kind knows how one type of value goes into and comes out of prefs, with TEXT, FLAG, NUMBER and TIME covering the string, boolean, int and long cases used here. Setting joins a key, a Kind and a default, and offers get() and set(value). SettingById does the same for a prefix, and its get, set and isSaved all demand the id. Because the two are separate classes, a per-user setting has no get() without an argument, so forgetting the id becomes a compile error.

I do consider giving a single Setting class a method that returns a copy for a given id. It is shorter, but the bare prefix object would still have a working get(), which is the very mistake I want to rule out. I also leave the inherited settings alone: they have their own accessors, and pulling them in would mean changing how another class stores its values for no gain here.

The stored names matter more than anything else, because they are already on people's devices. With an empty store, getHobbyTime("1024") today asks for the long under KEY_HOBBY_TIME_1024 with a default of 0 and returns 0. Afterwards HOBBY_TIME.get("1024") joins the same prefix and id, passes the fallback 0L and returns 0. After saveHobbyTime("1024", 1700000000000L) both forms write that long under that same key, so a value saved before an update is still found after it.

Null ids need a deliberate decision. The comment in getHobbyTime says that a null id gives a key ending in "null", and the other families behave the same way, since they all use plain string concatenation. Rejecting null would be a change of behaviour that this work has no business making. SettingById therefore concatenates just as before, and the remark moves to that class, where it now holds for all five families.

The custom category flag deserves care because it is a boolean on the outside and text in the store. setCustomCategoryFlag("7", false) writes the string "0" under KEY_CUSTOM_CATEGORY_7, and getCustomCategoryFlag returns that string, or the default when nothing was written. Turning it into a FLAG would look tidier, but it would lose the difference between "set to no" and "never set", and getString on a stored boolean fails. It stays TEXT, with the conversion to "1" or "0" left in the method.

KEY_COUPON_STATUS_ is the other odd one. Its reader does not read the value at all; it only asks whether the key exists, so a stored false still counts as saved. That is why SettingById has isSaved(id), which calls prefs.contains on the joined key. After saveCouponStatus("a", false), isCouponStatusSaved("a") is true now and stays true. Only this one setting needs the question, so I do not give Setting a matching method that nobody would call.

Boxing is the one new mechanism at run time. The values pass through Boolean, Integer and Long on their way to the primitive return types, so a null would throw while being unboxed. None can arise: each flag, number and time declares a non-null fallback, the prefs getters for those types return primitives, and the setters take primitives. Text may still be null on the way in, as setSignUserId allows today, and it reaches putString unchanged.

Start-up order also has to hold. The declarations are created when the class is initialised, which is before init has opened the store. They keep only the key, the Kind and the fallback, and Kind looks at prefs at the moment of each call. If a declaration captured prefs in its constructor, it would most likely hold null for good. The methods on Kind therefore refer to the inherited field directly, and every write still ends in apply(), so timing and visibility of writes are as before.

A test should pin the contract with the stored data, not the new types. For each of the thirteen keys I would put a value into prefs under the literal name and check what the public getter answers, then call the setter where there is one and read the literal name back. On an empty store, isUseHttps must be true and the other flags false. Beyond that I want cases for two users who do not see each other's coupon flag, for a null id, for a coupon status of false that counts as saved, and for hasPerfId staying false with an id of 12 while the enabled flag is off. The literals belong in the test, so that a change to a declared key makes it fail.

@@ -3,9 +3,10 @@
  * prefs and its in-memory user, and most methods forward to an inherited getter or setter under
  * another name. init must run first; it keeps the application context that clearCachedData and
  * setBookDirPath need, then starts AppPreferences and UrlParams with the given context. Some
- * settings live only here, written straight into prefs under their own keys, several per user by
- * appending the user id. setCurrentLoginedUsr also broadcasts a login or logout event through the
- * application's message sender.
+ * settings are read and written here directly; each is declared once at the top of the class, as a
+ * Setting with its full key or as a SettingById whose key is completed by a user id or similar.
+ * setCurrentLoginedUsr also broadcasts a login or logout event through the application's message
+ * sender.
  */
 package com.pelverix.util;
 
@@ -53,6 +54,62 @@
      */
     private static volatile Context appContext;
 
+    // ---- the settings this class reads and writes itself ----
+    // Each one names its key, its kind of value and the answer while nothing is stored. The keys
+    // are in the stores of installed apps, so neither a key nor its kind may change.
+
+    /** The user the welfare sign-in state belongs to. */
+    private static final Setting<String> SIGN_USER_ID =
+            new Setting<String>("KEY_SIGN_USER_ID", Kind.TEXT, "");
+
+    /** The promotions' shown counts, a JSON object by promotion id. */
+    private static final Setting<String> AD_HELP_PROCESS =
+            new Setting<String>("KEY_AD_HELP_PROCESS", Kind.TEXT, "");
+
+    /** The discount entrance was closed by the user. */
+    private static final Setting<Boolean> DISCOUNT_ENTRANCE_CLOSED =
+            new Setting<Boolean>("KEY_DISCOUNT_ENTRANCE_CLOSED", Kind.FLAG, false);
+
+    /** The shelf was set up. */
+    private static final Setting<Boolean> SHELF_INITED =
+            new Setting<Boolean>("KEY_SHELF_INITED", Kind.FLAG, false);
+
+    /** The end of the three days after installing; only read here. */
+    private static final Setting<Long> NEW_USER_UNTIL =
+            new Setting<Long>("key_user_install_time_3days", Kind.TIME, 0L);
+
+    /** Requests go over https; on unless it was switched off. */
+    private static final Setting<Boolean> USE_HTTPS =
+            new Setting<Boolean>("KEY_USE_HTTPS", Kind.FLAG, true);
+
+    /** The promotion id the app was installed through. */
+    private static final Setting<Integer> PERF_ID =
+            new Setting<Integer>("KEY_PERF_ID", Kind.NUMBER, 0);
+
+    /** The promotion id may be reported. */
+    private static final Setting<Boolean> PERF_ID_ENABLED =
+            new Setting<Boolean>("KEY_PERF_ID_ENABLED", Kind.FLAG, false);
+
+    /** By user id: when the new preference was last fetched. */
+    private static final SettingById<Long> HOBBY_TIME =
+            new SettingById<Long>("KEY_HOBBY_TIME_", Kind.TIME, 0L);
+
+    /** By user id: the coupon was received. */
+    private static final SettingById<Boolean> COUPON_RECEIVED =
+            new SettingById<Boolean>("KEY_COUPON_RECEIVED_", Kind.FLAG, false);
+
+    /** By the caller's key: a coupon status; so far only its presence is asked for. */
+    private static final SettingById<Boolean> COUPON_STATUS =
+            new SettingById<Boolean>("KEY_COUPON_STATUS_", Kind.FLAG, false);
+
+    /** By user id: the welfare dialog was shown. */
+    private static final SettingById<Boolean> WELFARE_DIALOG_SHOWN =
+            new SettingById<Boolean>("KEY_WELFARE_DIALOG_", Kind.FLAG, false);
+
+    /** By user id: "1" or "0"; text, because never set is a third answer. */
+    private static final SettingById<String> CUSTOM_CATEGORY =
+            new SettingById<String>("KEY_CUSTOM_CATEGORY_", Kind.TEXT, "");
+
     /** Opens the store; runs before anything else (SupperApplication.attachBaseContext). */
     public static void init(Context context) {
         // Falls back to the given context when it has no application context, so after init with a
@@ -138,13 +195,11 @@
     /** The user the welfare sign-in state belongs to. */
     public static String getSignUserId() {
         // Kept only here under its own key; the empty string until setSignUserId runs.
-        return prefs.getString("KEY_SIGN_USER_ID", "");
+        return SIGN_USER_ID.get();
     }
 
     public static void setSignUserId(String userId) {
-        // apply writes to disk in the background, but reads through prefs see the new value at
-        // once.
-        prefs.edit().putString("KEY_SIGN_USER_ID", userId).apply();
+        SIGN_USER_ID.set(userId);
     }
 
     // ---- VIP ----
@@ -414,16 +469,15 @@
 
     /** The promotions' shown counts (AppPreferences' ad help process), by promotion id. */
     public static Map<String, String> getAdHelpCache() {
-        // Read straight from prefs under its own key; empty or unparsable JSON gives a fresh empty
-        // map rather than null.
-        return fromJson(prefs.getString("KEY_AD_HELP_PROCESS", ""), new TypeToken<Map<String, String>>() {
+        // Empty or unparsable JSON gives a fresh empty map rather than null.
+        return fromJson(AD_HELP_PROCESS.get(), new TypeToken<Map<String, String>>() {
         }, new HashMap<String, String>());
     }
 
     public static void saveAdHelpCache(Map<String, String> cache) {
         // Replaces the whole stored map, so callers must pass every entry, not just the changed
         // ones.
-        prefs.edit().putString("KEY_AD_HELP_PROCESS", GsonUtil.getGson().toJson(cache)).apply();
+        AD_HELP_PROCESS.set(GsonUtil.getGson().toJson(cache));
     }
 
     public static void clearAdHelpCache() {
@@ -484,11 +538,11 @@
     public static boolean isDiscountEntranceHidden() {
         // false on a fresh store; markDiscountEntranceClosed sets it and nothing here sets it
         // back.
-        return prefs.getBoolean("KEY_DISCOUNT_ENTRANCE_CLOSED", false);
+        return DISCOUNT_ENTRANCE_CLOSED.get();
     }
 
     public static void markDiscountEntranceClosed() {
-        prefs.edit().putBoolean("KEY_DISCOUNT_ENTRANCE_CLOSED", true).apply();
+        DISCOUNT_ENTRANCE_CLOSED.set(true);
     }
 
     public static void saveSubscribeFlag(boolean subscribed) {
@@ -629,11 +683,11 @@
     }
 
     public static boolean isShelfInited() {
-        return prefs.getBoolean("KEY_SHELF_INITED", false);
+        return SHELF_INITED.get();
     }
 
     public static void setShelfInited(boolean inited) {
-        prefs.edit().putBoolean("KEY_SHELF_INITED", inited).apply();
+        SHELF_INITED.set(inited);
     }
 
     /** No setting holds it: its one caller (ShelfSync) drops the answer. */
@@ -751,13 +805,12 @@
 
     /** When the user's new preference was last fetched. */
     public static long getHobbyTime(String userId) {
-        // One key per user, made by appending the id; a null id gives a key ending in "null". 0
-        // until a time is saved.
-        return prefs.getLong("KEY_HOBBY_TIME_" + userId, 0);
+        // 0 until a time is saved for this user.
+        return HOBBY_TIME.get(userId);
     }
 
     public static void saveHobbyTime(String userId, long time) {
-        prefs.edit().putLong("KEY_HOBBY_TIME_" + userId, time).apply();
+        HOBBY_TIME.set(userId, time);
     }
 
     // ---- install and consent ----
@@ -783,7 +836,7 @@
     public static boolean isNewUser() {
         // The key holds the end of the three-day window, not the install time; when nothing is
         // stored the default 0 makes this false.
-        return System.currentTimeMillis() < prefs.getLong("key_user_install_time_3days", 0);
+        return System.currentTimeMillis() < NEW_USER_UNTIL.get();
     }
 
     public static boolean isProtocolAgreed() {
@@ -901,11 +954,11 @@
 
     public static boolean isUseHttps() {
         // Defaults to true until setUseHttps(false) is stored.
-        return prefs.getBoolean("KEY_USE_HTTPS", true);
+        return USE_HTTPS.get();
     }
 
     public static void setUseHttps(boolean https) {
-        prefs.edit().putBoolean("KEY_USE_HTTPS", https).apply();
+        USE_HTTPS.set(https);
     }
 
     // ---- channel and promotion ----
@@ -924,22 +977,22 @@
 
     /** The promotion id the app was installed through, once it was received (0 before). */
     public static int getPerfId() {
-        return prefs.getInt("KEY_PERF_ID", 0);
+        return PERF_ID.get();
     }
 
     public static boolean hasPerfId() {
         // Needs both the enabled flag and a positive id; an id saved while disabled is kept but
         // not reported.
-        return prefs.getBoolean("KEY_PERF_ID_ENABLED", false) && getPerfId() > 0;
+        return PERF_ID_ENABLED.get() && getPerfId() > 0;
     }
 
     public static void savePerId(int perfId) {
-        prefs.edit().putInt("KEY_PERF_ID", perfId).apply();
+        PERF_ID.set(perfId);
     }
 
     public static void setPerIdEnabled(boolean enabled, String from) {
         // from is not stored.
-        prefs.edit().putBoolean("KEY_PERF_ID_ENABLED", enabled).apply();
+        PERF_ID_ENABLED.set(enabled);
     }
 
     // ---- welfare, tasks and messages ----
@@ -997,29 +1050,29 @@
 
     public static boolean hasReceivedCoupon(String userId) {
         // One key per user by id suffix; false until setCouponReceived runs for that id.
-        return prefs.getBoolean("KEY_COUPON_RECEIVED_" + userId, false);
+        return COUPON_RECEIVED.get(userId);
     }
 
     public static void setCouponReceived(String userId, boolean received) {
-        prefs.edit().putBoolean("KEY_COUPON_RECEIVED_" + userId, received).apply();
+        COUPON_RECEIVED.set(userId, received);
     }
 
     public static boolean isCouponStatusSaved(String key) {
         // Tests only whether the key exists, so a saved false still counts as saved.
-        return prefs.contains("KEY_COUPON_STATUS_" + key);
+        return COUPON_STATUS.isSaved(key);
     }
 
     public static void saveCouponStatus(String key, boolean status) {
-        prefs.edit().putBoolean("KEY_COUPON_STATUS_" + key, status).apply();
+        COUPON_STATUS.set(key, status);
     }
 
     public static boolean hasShownWelfareDialog(String userId) {
         // Per user like the coupon flag; once marked it stays true, since nothing here clears it.
-        return prefs.getBoolean("KEY_WELFARE_DIALOG_" + userId, false);
+        return WELFARE_DIALOG_SHOWN.get(userId);
     }
 
     public static void markWelfareDialogShown(String userId) {
-        prefs.edit().putBoolean("KEY_WELFARE_DIALOG_" + userId, true).apply();
+        WELFARE_DIALOG_SHOWN.set(userId, true);
     }
 
     /** Whether a page's statement was read (BookFriendRecommendListActivity.showStatementPopup marks it). */
@@ -1064,7 +1117,7 @@
 
     public static String getCustomCategoryFlag(String userId) {
         // Holds "1" or "0" as setCustomCategoryFlag writes; "" means never set for this user.
-        return prefs.getString("KEY_CUSTOM_CATEGORY_" + userId, "");
+        return CUSTOM_CATEGORY.get(userId);
     }
 
     public static String getCustomCategoryState(String userId) {
@@ -1072,7 +1125,7 @@
     }
 
     public static void setCustomCategoryFlag(String userId, boolean set) {
-        prefs.edit().putString("KEY_CUSTOM_CATEGORY_" + userId, set ? "1" : "0").apply();
+        CUSTOM_CATEGORY.set(userId, set ? "1" : "0");
     }
 
     public static void setHasNewMsg(boolean has) {
@@ -1090,6 +1143,123 @@
     public static boolean isImDisabled() {
         // Decided by AdvSwitch on each call, not by this store.
         return !AdvSwitch.im_is_opened();
+    }
+
+    // ---- how the settings declared above are stored ----
+
+    /**
+     * How one type of value goes into prefs and comes out again. prefs is looked up on every call,
+     * because the settings are declared before init opens the store. apply writes to disk in the
+     * background, but reads through prefs see the new value at once.
+     */
+    private abstract static class Kind<T> {
+
+        static final Kind<String> TEXT = new Kind<String>() {
+            @Override
+            String read(String key, String fallback) {
+                return prefs.getString(key, fallback);
+            }
+
+            @Override
+            void write(String key, String value) {
+                prefs.edit().putString(key, value).apply();
+            }
+        };
+
+        static final Kind<Boolean> FLAG = new Kind<Boolean>() {
+            @Override
+            Boolean read(String key, Boolean fallback) {
+                return prefs.getBoolean(key, fallback);
+            }
+
+            @Override
+            void write(String key, Boolean value) {
+                prefs.edit().putBoolean(key, value).apply();
+            }
+        };
+
+        static final Kind<Integer> NUMBER = new Kind<Integer>() {
+            @Override
+            Integer read(String key, Integer fallback) {
+                return prefs.getInt(key, fallback);
+            }
+
+            @Override
+            void write(String key, Integer value) {
+                prefs.edit().putInt(key, value).apply();
+            }
+        };
+
+        /** Milliseconds since the epoch. */
+        static final Kind<Long> TIME = new Kind<Long>() {
+            @Override
+            Long read(String key, Long fallback) {
+                return prefs.getLong(key, fallback);
+            }
+
+            @Override
+            void write(String key, Long value) {
+                prefs.edit().putLong(key, value).apply();
+            }
+        };
+
+        abstract T read(String key, T fallback);
+
+        abstract void write(String key, T value);
+    }
+
+    /** One setting under one key. */
+    private static final class Setting<T> {
+
+        private final String key;
+        private final Kind<T> kind;
+        private final T fallback;
+
+        Setting(String key, Kind<T> kind, T fallback) {
+            this.key = key;
+            this.kind = kind;
+            this.fallback = fallback;
+        }
+
+        /** The stored value, or the fallback while there is none. */
+        T get() {
+            return kind.read(key, fallback);
+        }
+
+        void set(T value) {
+            kind.write(key, value);
+        }
+    }
+
+    /**
+     * A setting kept once per id (mostly a user id), each under the prefix with the id appended; a
+     * null id gives a key ending in "null". A type of its own, so that the id cannot be left out.
+     */
+    private static final class SettingById<T> {
+
+        private final String prefix;
+        private final Kind<T> kind;
+        private final T fallback;
+
+        SettingById(String prefix, Kind<T> kind, T fallback) {
+            this.prefix = prefix;
+            this.kind = kind;
+            this.fallback = fallback;
+        }
+
+        /** The value stored for the id, or the fallback while there is none. */
+        T get(String id) {
+            return kind.read(prefix + id, fallback);
+        }
+
+        void set(String id, T value) {
+            kind.write(prefix + id, value);
+        }
+
+        /** Something was stored for the id, whatever its value. */
+        boolean isSaved(String id) {
+            return prefs.contains(prefix + id);
+        }
     }
 
     /**
